The number that identifies each carrier (1, 2 or 3) appears only in comments. Nothing in code links it to that carrier's agreement name, agreement address, vendor and label. Whoever handles a channel has to pick those four constants by prefix, and a wrong prefix still compiles. The vendor text cannot settle it, because channels 2 and 3 share the same one.

Make the channel numbers usable from code, and let a caller get a carrier's full set of values from its number, with a clear "no such carrier" result for any other number. Every existing constant must keep its name and value.

The comments in this class already speak in channel numbers. CM_TERM_URL is described as copied into protocolUrl for channel 1, the CU_RESULT_DATA object as parsed for channel 2, and the CT_RESULT_DATA fields as belonging to channel 3. None of those numbers exists as a value, though, so the mapping from number to carrier is something a person reads here and then retypes somewhere else.

The second half of the problem is that a carrier is really a small record: agreement name, agreement address, vendor and label. Today only a shared prefix holds that record together. UserKeyLoginManager copies these values into the entity one setter at a time, naming each constant separately. All of them are plain strings, so passing a CU_ constant where a CT_ one belongs compiles without complaint and shows the user the wrong agreement.

Looking for a natural key, I first consider the vendor, since it is meant to say which operator is involved. It does not work: CT_VENDER is "CUCC", the same text as CU_VENDER, so a lookup by vendor would find two carriers for one string. That may well be a copying slip, but the manager puts CT_VENDER into the entity, and something further along probably depends on what arrives there. I leave the value as it is and put a comment on it saying that it does not separate channel 2 from channel 3. Whether the text itself should change is a separate question that needs checking against whatever consumes it.

That leaves the channel number as the key. I give it a name in each section, CM_CHANNEL, CU_CHANNEL and CT_CHANNEL, with the values 1, 2 and 3 that the neighbouring comments already use. Then I add a nested enum, Carrier, whose three entries each bundle a channel with the four existing constants, and a static fromChannel that finds the entry for a number. The entries refer to the constants and do not repeat their text, so each address or label still has exactly one definition and cannot drift.

I also weigh a set of static methods, one per value, each switching on the channel. That would spell the same mapping out four times and let one switch fall out of step with the others, which is the weakness I am trying to remove. An enum states the mapping once, and its constructor forces every entry to supply all five values, so a half-described carrier does not compile. Public final fields keep it short and suit a class whose job is to expose fixed values. I keep the JSON keys out of it, because the payloads differ in shape: the CU_ and CT_ keys name a nested object, while CM_SECURITY_PHONE is read from the top level.

Take channel 3. At present a caller holding that number has nothing to pass it to and has to know that 3 means the CT_ prefix, then name CT_PROCESS_NAME, CT_TERM_URL, CT_VENDER and CT_PHONE_TYPE itself. With the new lines, Carrier.fromChannel(3) returns Carrier.CT, whose channel is 3, whose vendor is "CUCC" and whose other fields are those same constants. Channel 2 returns Carrier.CU, also with vendor "CUCC" but with its own agreement name, address and label.

For a number such as 0 or 4 the loop finds no match and fromChannel returns null, which its comment states. I prefer that to an exception because an unrecognised carrier is probably an ordinary outcome on a device, one where the caller would offer another way to log in. Falling back to one of the three would be worse, since it would present an agreement that does not apply. A caller therefore has to check the result before reading its fields.

Existing callers are unaffected, since no constant is renamed or given a new value. Moving the manager over to the lookup can follow separately; I still have to check that it holds the channel as an int or a type Java converts to int implicitly, because fromChannel accepts nothing else. The header comment lists what the class contains, so it gains a sentence about the channel numbers and Carrier.

A test should pin the three numbers to their entries, compare each entry's four texts with the matching prefixed constants, and confirm that 0 and 4 give null. It should also assert that no two entries share a channel, because fromChannel returns the first match and a duplicate would silently hide the later carrier.

@@ -2,7 +2,8 @@
  * String keys for reading each carrier's JSON payload, plus fixed protocol names, agreement
  * addresses, vendor and label values copied into PhoneInfoEntity, and timeout values. The CU_ and
  * CT_ data keys name a nested object and its fields. The CM_SECURITY_PHONE and KEY_APP_TOKEN keys
- * are read from the top-level object.
+ * are read from the top-level object. The CM_CHANNEL, CU_CHANNEL and CT_CHANNEL values number the
+ * carriers, and Carrier finds one carrier's agreement, vendor and label values by that number.
  */
 package com.calbedor.uselogin.onkeylogin.consts;
 
@@ -22,6 +23,7 @@
     public static final String KEY_APP_AUTHORCODE = "authorCode";
 
     //--------------------------移动信息------------------------------
+    public static final int CM_CHANNEL = 1;//通道编号
     public static final String CM_SECURITY_PHONE = "securityphone";
     public static final String CM_PROCESS_NAME = "中国移动认证服务条款";//协议名称
     /**
@@ -32,6 +34,7 @@
     public static final String CM_PHONE_TYPE = "中国移动认证";//运营商信息
 
     //--------------------------联通信息------------------------------
+    public static final int CU_CHANNEL = 2;//通道编号
     //联通请求数据相关
     public static final String CU_RESULT_DATA = "resultData";
     /**
@@ -49,6 +52,7 @@
     public static final String CU_PHONE_TYPE = "中国联通认证";//运营商信息
 
     //--------------------------电信信息------------------------------
+    public static final int CT_CHANNEL = 3;//通道编号
     //电信请求数据相关
     public static final String CT_RESULT_DATA = "data";
     /**
@@ -62,6 +66,9 @@
 
     public static final String CT_PROCESS_NAME = "电信统一认证服务条款";//协议名称
     public static final String CT_TERM_URL = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";//协议地址
+    /**
+     * Same text as CU_VENDER, so the vendor alone does not tell channel 2 from channel 3.
+     */
     public static final String CT_VENDER = "CUCC";//运营商类型
     public static final String CT_PHONE_TYPE = "中国电信认证";//运营商信息
 
@@ -71,4 +78,41 @@
     public static final int CT_CONN_TIME_OUT = 3000;//---电信请求头的时间，超时时间和读取时间和总的时间
     public static final int CT_READ_TIME_OUT = 3000;
     public static final int CT_TOTAL_TIME_OUT = 6000;
+
+    //--------------------------运营商对照------------------------------
+    /**
+     * One carrier's agreement, vendor and label values, kept together under its channel number.
+     * The entries only refer to the constants above, so each value keeps a single definition.
+     */
+    public enum Carrier {
+        CM(CM_CHANNEL, CM_PROCESS_NAME, CM_TERM_URL, CM_VENDER, CM_PHONE_TYPE),
+        CU(CU_CHANNEL, CU_PROCESS_NAME, CU_TERM_URL, CU_VENDER, CU_PHONE_TYPE),
+        CT(CT_CHANNEL, CT_PROCESS_NAME, CT_TERM_URL, CT_VENDER, CT_PHONE_TYPE);
+
+        public final int channel;
+        public final String protocolName;
+        public final String protocolUrl;
+        public final String vendor;
+        public final String phoneType;
+
+        Carrier(int channel, String protocolName, String protocolUrl, String vendor, String phoneType) {
+            this.channel = channel;
+            this.protocolName = protocolName;
+            this.protocolUrl = protocolUrl;
+            this.vendor = vendor;
+            this.phoneType = phoneType;
+        }
+
+        /**
+         * Returns the carrier with the given channel number, or null when no carrier has it.
+         */
+        public static Carrier fromChannel(int channel) {
+            for (Carrier carrier : values()) {
+                if (carrier.channel == channel) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+    }
 }
